The topic header always hands the full description to its text view, so a long description can push the rest of the page down. Let callers optionally ask for a collapsed description of a given number of lines, which readers expand and collapse by tapping. Existing calls must behave as before.

Today setDesc takes only the text. It assigns desc to the tvTopicDesc view and sets the visibility to GONE when the text is null, empty or whitespace-only. A caller cannot ask for a shorter presentation, so unless the layout itself sets a limit, which I still have to check, a description that wraps to twelve lines takes twelve lines of header height.

I add the limit as an optional collapsedLines parameter on setDesc, because the limit belongs to the text being set. A separate setter would have to decide what happens to an expanded view when new text arrives. With the parameter, each call that passes a positive limit and real text starts collapsed again. The default of 0 leaves the line limit and the tap handling alone, so existing Kotlin calls keep their result, and @JvmOverloads keeps the one-argument form for Java callers. I could cut the string to a number of characters instead, but the number of lines depends on the view's width and font, so maxLines with an ellipsis at the end is the right tool.

For a description that wraps to twelve lines, setDesc(desc) gives the same result before and after the change. With setDesc(desc, 3) the view shows three lines, the first tap shows all twelve, and the second tap returns to three. For setDesc("  ", 3) the view becomes GONE and gets no click listener.

A text that already fits within the limit still gets the listener, so a tap on it changes nothing visible but no longer reaches a clickable parent. I accept that, because the wrapped line count is only known after layout. A later call with 0 does not undo an earlier limit, and the comment says so. Tests should pin down the unchanged one-argument call, the toggle in both directions, the return to the collapsed state on a new call with a limit, and the blank case.

@@ -9,6 +9,7 @@
 package cn.obvalia.talk.square
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +70,27 @@
         }
     }
 
-    fun setDesc(desc: String?) {
+    // A positive collapsedLines limits the description to that many lines, and tapping it switches
+    // between the limited and the full text. With 0 the view's current line limit is left as it is.
+    @JvmOverloads
+    fun setDesc(desc: String?, collapsedLines: Int = 0) {
         findViewById<TextView>(ViewIds.tvTopicDesc)?.text = desc
         // Null, empty or whitespace-only text hides the description with GONE, which frees its
         // space.
         if (desc.isNullOrBlank()) {
             findViewById<TextView>(ViewIds.tvTopicDesc).visibility = View.GONE
+        } else if (collapsedLines > 0) {
+            collapseDesc(findViewById<TextView>(ViewIds.tvTopicDesc), collapsedLines)
+        }
+    }
+
+    private fun collapseDesc(descView: TextView, collapsedLines: Int) {
+        var expanded = false
+        descView.ellipsize = TextUtils.TruncateAt.END
+        descView.maxLines = collapsedLines
+        descView.setOnClickListener {
+            expanded = !expanded
+            descView.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
         }
     }
 
